When the platform package that the clone feature depends on is disabled, opening the app leads nowhere. The entry screen launches nothing, says nothing and stays open, so the user has to guess what is wrong and back out.

Tell the user instead. Show a dialog with the existing system error text that can be closed, and offer a button that opens the system settings page for that package when the device has one. Once the dialog is gone, the entry screen should close too. Sell mode and the normal launch paths must behave as they do today.

The second gate in onCreate asks PackageUtils.isAppEnabled about the platform package. When the answer is false, it writes a debug line and returns. The comment above it admits the rest: nothing is started and nothing is finished. The activity therefore stays in front with no content of its own that explains the situation, and the only trace of the reason is a log line that a user never reads.

This state can probably be repaired by the user, since a disabled package can normally be enabled again from its details page in system settings. A bare error toast followed by finish would remove the stuck screen, but it would withhold the one useful step. I want a dialog that stays until it is dealt with, plus a direct way to that page.

The file already has most of what I need in showExitDialog. It raises dialogShown, builds a dialog with a close button, and its comment says that dismissal clears the guard and finishes the activity. Only the title is fixed to the "function not support" string, which would be misleading here because the function is merely unavailable for now. So I keep the one-argument showExitDialog as a thin entry point with that title and move the body into a private overload that takes a title and an optional settings intent. The call with only a context keeps compiling and gets the same title and the same single button.

I show the new dialog straight from onCreate rather than on resume. The decision is made there, the dialog stays up until it is dismissed, and dismissal ends the activity, so one call is enough and no extra state has to be carried to a later callback. The sell mode return comes before this gate, so the two dialogs cannot compete for the same start. I do not launch the target screen automatically after the user comes back from settings. The entry screen is closed by then, and opening the app again runs the check afresh.

The button needs a label, and I do not want to touch string resources for it. The settings page has a label of its own, which the system supplies, so I resolve the intent through packageManager and use loadLabel on the result. This also answers the question of a device with no such page: resolveActivity gives null, no second button is added, and the dialog offers only close. Package visibility rules could also hide the page; the outcome is the same, a plain dialog and no crash.

Take a start outside sell mode with the package disabled. Under the present lines isAppEnabled returns false, the log says "AppPlatform is disabled,return", and the activity remains open with nothing launched. Under the new lines the same log appears, then a dialog titled with sysclone_common_system_error. Close dismisses it and the activity finishes. The other button starts the details page with a package URI for the platform package, and the dialog then goes away by the usual button behaviour, which finishes the activity as well. With the package enabled, the condition is false before and after, and the code goes on past the gate.

Two points still have to be checked. AlertDialogBuilder is used here with setPositiveButton, and I rely on it offering the matching setNegativeButton, as the standard builder does. And isAppEnabled may also return false when the package is absent altogether; in that case the settings page probably has nothing to show, though the dialog still explains the failure and closes the screen. The package name is now needed twice, so it becomes a constant and the check and the link cannot drift apart. The class header also gains a mention of the new dialog.

MainActivityTest already obtains the activity from a controller, so it is the natural place for cases. A test should pin down that a disabled package produces a dialog with the system error title, that dismissing it finishes the activity, and that the settings button starts an application details intent for the right package. One more should cover an unresolvable settings page, where only close is present. The sell mode dialog deserves a check that its title is unchanged and that no settings button appears.

@@ -2,7 +2,8 @@
  * Serves as an entry screen that only sends the user on to another activity, chosen by which user
  * the process runs as. onCreate checks two gates first. The first is sell mode, where onCreate
  * stops early; onResume then shows an exit dialog that finishes the activity when it is dismissed.
- * The second is the enabled state of a platform package. Next, the owner user goes to one of two
+ * The second is the enabled state of a platform package; when it is disabled, a similar dialog
+ * offers that package's settings page. Next, the owner user goes to one of two
  * owner screens. The clone user goes to the clone space settings. Any other user gets an error
  * toast, and the activity finishes.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.coloros.systemclone.common.activity.BaseActivity
 import dialog.AlertDialogBuilder
@@ -40,10 +43,11 @@
         if (SystemCloneFeatures.isSellMode()) {
             return
         }
-        // When this package is disabled, the method returns without starting anything and without
-        // finishing.
-        if (!PackageUtils.isAppEnabled(this, "com.oplus.appplatform")) {
+        // When this package is disabled, no screen is launched. The dialog tells the user, offers
+        // the package's settings page and ends the activity when it is dismissed.
+        if (!PackageUtils.isAppEnabled(this, APP_PLATFORM_PACKAGE)) {
             SystemCloneLog.debug("MainActivity", "AppPlatform is disabled,return")
+            showPlatformDisabledDialog()
             return
         }
 
@@ -100,10 +104,37 @@
     }
 
     fun showExitDialog(context: Context?) {
+        showExitDialog(
+            context,
+            com.coloros.systemclone.dorvarel.R.string.owner_dialog_msg_function_not_support,
+            null
+        )
+    }
+
+    private fun showPlatformDisabledDialog() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", APP_PLATFORM_PACKAGE, null))
+        showExitDialog(this, R.string.sysclone_common_system_error, settingsIntent)
+    }
+
+    /**
+     * Shows the exit dialog with the given title. A second button opens settingsIntent when one is
+     * given and the system has a page for it.
+     */
+    private fun showExitDialog(context: Context?, titleRes: Int, settingsIntent: Intent?) {
         if(!dialogShown) {
             dialogShown = true
             val builder = AlertDialogBuilder(context)
-            builder.setTitle(com.coloros.systemclone.dorvarel.R.string.owner_dialog_msg_function_not_support)
+            builder.setTitle(titleRes)
+            if (settingsIntent != null) {
+                val settingsPage = packageManager.resolveActivity(settingsIntent, 0)
+                if (settingsPage != null) {
+                    // The page's own label names the button, so it is already translated.
+                    builder.setNegativeButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                        startActivity(settingsIntent)
+                    }
+                }
+            }
             builder.setPositiveButton(com.coloros.systemclone.common.R.string.sysclone_common_close, null)
             // The close button has no listener of its own, so a tap just dismisses the dialog and
             // lands here. Here the guard is cleared and the activity finishes.
@@ -120,6 +151,7 @@
     }
 
     companion object {
+        private const val APP_PLATFORM_PACKAGE = "com.oplus.appplatform"
 
 
     }
